The save buttons on destination cards can only be chosen through setData, and turning them off never hides buttons that were already shown, since recycled cards keep their old visibility. The screen should be able to show or hide save buttons at any time, with the cards on screen updating right away.

Today the showSaveButtons flag is set only by setData, and nothing asks the adapter to rebind afterwards. The flag matters only inside PoisAndListViewHolder.bind. When the flag is true, bind makes saveButton and saveGradient VISIBLE and picks the icon from item.isSaved. When it is false, bind leaves visibility alone, as its own comment says. So suppose a card was bound once with the flag on, and the flag is then turned off. If that holder is recycled or rebound, the card still shows the button and the gradient. The only part bind resets is the cleared image. Hiding save buttons at runtime, for example when the user signs out, is therefore not possible.

I want a public setter that changes the flag and calls notifyDataSetChanged, so every visible card is bound again. I also want an else branch in bind that sets both views to GONE when the flag is off. The setter alone would not be enough, because rebinding with the flag off would still leave the old visibility in place. Calling setData again is not a good alternative. It needs the items, the listener and both providers, and it makes no notify call of its own. A full notifyDataSetChanged fits here because every card row with a save button depends on the flag. The header and placeholder holders bind nothing, so rebinding them costs little. If the flag is already equal to the requested value, the setter returns early to avoid a useless rebind.

Edge cases: layouts without saveButton stay untouched, because the new branch sits inside the existing null check. Layouts that do have it must also have saveGradient, which the current comment already requires. The screen always passes true to setData today, so its cards keep their present behaviour. With false, a card now ends up explicitly GONE instead of whatever the layout defaults to. The field comment saying that a change applies only to rows bound afterwards stays true, because the setter is what triggers that rebinding.

For example, take setData(true, ...) with one saved item, then setShowSaveButtons(false). Today the screen cannot do this short of a new setData, and even then the card keeps a VISIBLE button, with its image cleared, until the layout is replaced. With the new lines, the card rebinds with saveButton and saveGradient GONE. Calling setShowSaveButtons(true) then rebinds the card with both views VISIBLE and the ic_destination_poi_saved icon. A test should pin down both transitions on the same recycled holder.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Shows or hides the save button on every card and rebinds the rows that are already on
+     * screen, so the change applies without a new setData call.
+     */
+    public void setShowSaveButtons(boolean showSaveButtons) {
+        if (this.showSaveButtons == showSaveButtons) {
+            return;
+        }
+        this.showSaveButtons = showSaveButtons;
+        notifyDataSetChanged();
+    }
+
     @Override public int getItemViewType(int position) {
         // -1 marks the empty placeholder at every position, -5 marks the header at position 0, and
         // any other row takes its item's own type with the header offset removed. For example,
@@ -239,12 +251,16 @@
             if (saveButton != null) {
                 saveButton.setImageBitmap(null); //remove previous bitmap
                 saveButton.setImageDrawable(null);
-                // When save buttons are turned off, visibility is left as the layout sets it.
+                // When save buttons are turned off, the button and gradient are hidden so a
+                // recycled card does not keep a button from an earlier bind.
                 if (showSaveButtons) {
                     saveButton.setVisibility(View.VISIBLE);
                     saveGradient.setVisibility(View.VISIBLE);
                     // The icon follows the item's isSaved flag, which markSaved sets.
                     saveButton.setImageResource(item.isSaved ? R.drawable.ic_destination_poi_saved : R.drawable.ic_destination_poi_save);
+                } else {
+                    saveButton.setVisibility(View.GONE);
+                    saveGradient.setVisibility(View.GONE);
                 }
             }
 
